Callers that manage the hotspot MAC blacklist offload can only send one entry per call. Applying a set of entries means writing the loop themselves, and each single call only returns true or false. Nothing reports which entries the service refused. There is also no way to swap the whole blacklist for a new set without risking a silent merge with the old entries when the clear step fails. The manager should let callers add, delete or replace a whole list of entries at once and learn exactly which entries did not take effect.

Today the blacklist offload surface of this manager includes three entry calls, besides setHotSpotMacBlackListOffloadEnabled and isSapBlacklistOffloadSupport. addHotSpotMacBlackListOffload and delHotSpotMacBlackListOffload each take one string and return a boolean, and clearHotSpotMacBlackListOffload takes nothing and returns a boolean. Each one checks mService, logs "mService is null" and returns false when it is missing. Otherwise it forwards to the service and rethrows any RemoteException through rethrowFromSystemServer. That is fine for one entry, but a hotspot blacklist is naturally a set, and the manager offers nothing at that level.

The gap shows as soon as a caller holds several addresses. It has to loop over the single-entry call and track the false results itself. The false fallback also means the same thing whether the service refused the entry or no service was set. A caller that only counts successes cannot say which entries are missing. From the way the program uses this manager, I know the service rejects a repeated add of the same address and a repeated delete, so false results are a normal part of a batch and not a rare error.

Replacement is the second gap. To make the blacklist hold exactly a new set, a caller has to call clear and then add each entry. If it ignores the clear result, a failed clear leaves the old entries in place while the new ones are merged on top. The caller then believes the list was replaced. The manager is the natural place to get that ordering and that check right once.

I want three public methods: a batch add, a batch delete and a replace. Each takes a List of strings and returns the list of entries that did not end up in the wanted state. Returning the rejected entries rather than a boolean or a count answers the question the caller actually has, namely which entries to retry or report. An empty result then means the whole batch took effect.

For naming I am avoiding overloads of the existing single-entry names. An overload taking List<String> next to the one taking String would make a call with a bare null argument ambiguous and fail to compile. That would break code that compiles today. So the batch methods get their own names: addAllHotSpotMacBlackListOffload, delAllHotSpotMacBlackListOffload and replaceHotSpotMacBlackListOffload. The existing three methods stay exactly as they are, so current callers and the existing checks against them behave the same.

The add and delete batches share one private loop. It takes the list and a flag for add versus delete. It reads mService once into a local so the null decision is made before anything is sent. Then it calls the matching service method per entry, in list order, and collects every entry that got false. A missing service therefore never yields a half-sent batch. In that case the loop logs once, in the file's usual way, and returns a copy of every entry. That is the list-shaped equivalent of the false fallback: nothing was applied, so everything comes back.

A null or empty input sends nothing and returns an empty list. I prefer that to the null fallback used by the object-returning wrappers, because the result here is a report, and an empty report is the truthful answer for an empty request. The result is always a fresh ArrayList, never the caller's list, so the caller may modify it freely. That needs a new import of java.util.ArrayList.

Entries are not normalised, deduplicated or validated. The single-entry wrappers pass their strings on untouched, and the batch should not start rewriting what the service sees. A duplicate inside one add batch is therefore sent twice. Given the service's behaviour, the second copy comes back as rejected, which is accurate.

A RemoteException inside the loop is rethrown through rethrowFromSystemServer, like every other call in the class. Entries sent before the failure keep whatever effect they had on the service. I cannot undo them reliably, because an undo would itself need the failing binder. The Javadoc says so plainly rather than promising atomicity.

The replace method builds its fallback result as a copy of the input first. If mService is null, it logs and returns that copy. Otherwise it calls clear. Only if clear returns true does it run the add loop and return that loop's rejected list. If clear returns false, it logs that nothing was added and returns every entry, so the caller cannot mistake a merge for a replacement. A null or empty list just clears. I considered having replace consult isSapBlacklistOffloadSupport first. But none of the existing blacklist calls do that, and an extra query would change what the service sees. I leave that check to the caller and note it in that method's Javadoc.

Two examples with the service's known behaviour. First, an add batch of "02:00:00:00:00:02" twice on an empty blacklist. Today a caller looping by hand gets true and then false and must work out which entry failed. With the batch it gets back a one-element list holding "02:00:00:00:00:02". Second, replace with ["02:00:00:00:00:03"] when clear returns false. A hand-written clear-then-add that ignores the clear result sends the add and may report success with the old entries still present. The replace method sends no add and returns ["02:00:00:00:00:03"].

The class header comment currently says the instance methods each forward one call and lists the fixed fallbacks. The batch methods make that false, because they send one call per entry and return the entries on a missing service. I reword the header to say most methods forward one call and describe the batch exception. The existing Javadoc of the single-entry methods stays true and needs no change.

Tests should pin down several behaviours. A batch add of two distinct addresses returns an empty list, and a second identical batch returns both. A batch with an internal duplicate returns that entry once. A batch delete mirrors this. Null and empty inputs return an empty list without contacting the service. Replace returns the entries its add rejected, and an empty list when everything was accepted. With a stubbed service whose clear returns false, replace sends no add and returns every entry. With mService set to null from the same package, all three methods return a copy of the input. Finally, the returned list is never the same object as the argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps a binder service interface, IAmlMiuiWifiManager, in a client-side class whose instance
- * methods each forward one call, with the same arguments in the same order, to the service and
- * hand back any result. Most wrappers check the service field first; if it is null they log an
+ * methods mostly forward one call, with the same arguments in the same order, to the service and
+ * hand back any result. The hotspot MAC blacklist batch methods are the exception: they send one
+ * service call per list entry and return the entries that did not take effect, or every entry
+ * when no service is set. Most wrappers check the service field first; if it is null they log an
  * error and return a fixed fallback: false for booleans, -1 for ints, null for objects, and
  * nothing for void methods. A RemoteException from any call is never turned into a fallback; it is
  * converted into an unchecked exception with rethrowFromSystemServer. One static helper maps an
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Sends each entry of macs to addHotSpotMacBlackListOffload on the service, one call per entry
+     * in list order, and returns the entries the service did not accept. Entries are passed on
+     * untouched, so a repeated entry is sent again and is reported if the service rejects it. A
+     * null or empty list sends nothing and yields an empty list. When mService is null nothing is
+     * sent and every entry comes back. A RemoteException stops the batch and is rethrown, and the
+     * entries sent before it keep whatever effect they had on the service. The returned list is
+     * always a new list, never macs itself.
+     */
+    public List<String> addAllHotSpotMacBlackListOffload(List<String> macs) {
+        return applyHotSpotMacBlackListOffload(macs, true);
+    }
+
+    /**
      * Returns false both when the service reports failure and when mService is null, so the return
      * value cannot tell the two apart; the log line is the only trace of the null case.
      */
@@ -160,6 +176,16 @@
     }
 
     /**
+     * Batch counterpart to addAllHotSpotMacBlackListOffload: each entry goes to
+     * delHotSpotMacBlackListOffload on the service in list order, and the entries the service did
+     * not remove are returned in a new list. Null or empty lists, a null service and a
+     * RemoteException are handled exactly as in the add batch.
+     */
+    public List<String> delAllHotSpotMacBlackListOffload(List<String> macs) {
+        return applyHotSpotMacBlackListOffload(macs, false);
+    }
+
+    /**
      * Counterpart to addHotSpotMacBlackListOffload, keyed by the same kind of string. Null or
      * duplicate keys are passed on untouched, so their handling rests with the service.
      */
@@ -553,6 +579,10 @@
         }
     }
 
+    /**
+     * Defaults to false when no service is set. Neither the single-entry nor the batch blacklist
+     * calls consult it, so a caller that depends on the feature checks it first.
+     */
     public boolean isSapBlacklistOffloadSupport() {
         boolean ret = false;
         try {
@@ -803,6 +833,33 @@
     }
 
     /**
+     * Makes the offloaded blacklist hold exactly the given entries: the blacklist is cleared first
+     * and each entry is then added in list order. The result lists, in a new list, the entries that
+     * did not end up on the blacklist. If the clear call returns false, no entry is added and every
+     * entry comes back, so a merge with the old entries is never reported as a replacement. A null
+     * or empty list only clears. When mService is null nothing is sent and every entry comes back.
+     * A RemoteException is rethrown, and entries added before it stay on the blacklist.
+     */
+    public List<String> replaceHotSpotMacBlackListOffload(List<String> macs) {
+        List<String> rejected = new ArrayList<String>();
+        if (macs != null) {
+            rejected.addAll(macs);
+        }
+        try {
+            if (mService == null) {
+                Log.e(TAG, "mService is null");
+            } else if (mService.clearHotSpotMacBlackListOffload()) {
+                rejected = applyHotSpotMacBlackListOffload(macs, true);
+            } else {
+                Log.e(TAG, "clearHotSpotMacBlackListOffload failed, nothing added");
+            }
+            return rejected;
+        } catch (RemoteException e) {
+            throw e.rethrowFromSystemServer();
+        }
+    }
+
+    /**
      * Returns false when no service is set.
      */
     public boolean sendCurrentWifiDigestInfo() {
@@ -1227,4 +1284,34 @@
         }
     }
 
+    /**
+     * Shared loop for the add and delete batches. The service is read once, before any entry is
+     * sent, so a missing service never leaves a batch sent in part.
+     */
+    private List<String> applyHotSpotMacBlackListOffload(List<String> macs, boolean add) {
+        List<String> rejected = new ArrayList<String>();
+        if (macs == null || macs.isEmpty()) {
+            return rejected;
+        }
+        IAmlMiuiWifiManager service = mService;
+        try {
+            if (service == null) {
+                Log.e(TAG, "mService is null");
+                rejected.addAll(macs);
+                return rejected;
+            }
+            for (String mac : macs) {
+                boolean accepted = add
+                        ? service.addHotSpotMacBlackListOffload(mac)
+                        : service.delHotSpotMacBlackListOffload(mac);
+                if (!accepted) {
+                    rejected.add(mac);
+                }
+            }
+            return rejected;
+        } catch (RemoteException e) {
+            throw e.rethrowFromSystemServer();
+        }
+    }
+
 }
